The quick-add tests can fail although the save is right. After tapping save they wait only until the first row shows up, usually the client, and then read the order, its custom field value or its service line once, as if everything had landed together. The sheet's closing gets the same single look. When a save never writes its row, the test dies on an index error that does not say what is missing. Each test should wait for everything it goes on to check, and a save that writes nothing should fail naming what was missing. No existing check may be weakened.

The saves these tests trigger run on the app's background dispatcher, as the comment above saveAndLoadClients says. The test thread therefore has no direct signal that a save is finished; it can only look at the database and the screen from time to time. That makes the choice of what to look at important, because whatever the test stops waiting on becomes its definition of done.

At present that definition is too early. saveAndLoadClients leaves its loop as soon as loadClientsAll returns a non-empty list, drains once more and hands the list back. A client row proves that the save has started writing, not that it has ended. Where the form also carries an order, the order row, and then the custom field value that refers to it, may still be on their way.

The tests that follow do not allow for this. The one for a filled what field reads dao.getOrders() once and asserts a size of 1. The order tab test reads the orders once, takes element 0, and then reads the custom field values once and takes element 0 of those too. In visits mode the loop does wait for an order, but getOrderServices() is again read a single time straight after it.

Take the order tab test with the client "Олег", the title " Ремонт крыши " and the field value "Белый". Suppose the client is in the database at the first round and the order arrives slightly later. Under the present code the loop ends after that round, the single read of the orders gives an empty list, and orders.get(0) throws an index error, although the save is about to do exactly what it should. With the wait on orders, the empty list only leads to another 20 ms round, and the order is checked once it is there.

I have to be honest about how the save orders its writes. It probably inserts the client first, because the order carries the client's id, and then the order, and then what hangs on the order. If it does all of that in one transaction, the gap between the rows never opens. That still has to be checked in the app's code, but the tests should not lean on it either way: what they verify is the result, not how many steps it takes.

The second weakness is what happens when nothing is written. Each inline loop gives up after 100 rounds and carries on with an empty list. If a visit save wrote no order, the visits test would sleep for about 2 s and then fail inside orders.get(0) with an index error. The reader learns that a list was empty, but has to work out which table it came from. A failure reading "the save wrote no order in time" says it directly.

My approach is one polling method, comesTrue, which sleeps 20 ms, drains and evaluates a check, for up to 100 rounds, and reports whether the check ever held. On top of it sits awaitRows, which takes a short name for the row and a read, asserts that the read became non-empty, and returns a fresh read. I keep the present rhythm and limit, so a working save costs at least one 20 ms round more than today for each added wait, and the same number of rounds now applies separately to each thing waited for.

A simpler option would be to lengthen the sleep or to add more drains after the client appears. That only makes the race rarer and slows down every run, and it leaves the silent timeout as it is. Another would be to copy the inline loop for the values and the service lines as well. The file already has that loop three times beside the one in saveAndLoadClients, and every copy would need the same assertion at its end, so one shared method is the better home for it.

The sheet needs the same care. The order tab test ends by asserting that "client_name_example" is no longer among the texts, and the first test's name promises that the sheet closes. Closing is probably the last thing a save does, so one drain after the client row may be too soon. saveAndLoadClients therefore also waits for that label to disappear before it returns.

I deliberately do not make that wait fail by itself. It ignores the result of comesTrue, and the assertion that the label is gone stays where it is in the order tab test. If the sheet never closes, the wait runs out and that assertion fails just as it does now. The wait only gives a slow but correct close its time, and the statement about the screen still belongs to the test that makes it.

There is one more gain in reading the clients again after the sheet has gone. Today the returned list is the one from the round that first saw a row. If a faulty save wrote a second client a moment later, a check for exactly one client could look at the early list and pass. A fresh read at the end sees both, so a check on the count becomes stricter, not looser.

In the order tab test I take the first order into a local variable, as the filled what field test already does, because the read of the custom field values needs its id inside a lambda. The assertions on the title, on the price of 150000 and on the client id keep their expected values. In the visit test for a new client I also read "Мария" through awaitRows. The client is probably there once the order is, but a named failure costs nothing and removes the assumption.

For the reads I use java.util.concurrent.Callable, since the calls made in them happen in methods declared to throw Exception and a plain Supplier would not let a checked one through. I write it with its full name, the way the setup code writes java.util.Arrays. The header comment speaks of inline loops, which no longer exist after this, so it has to describe the shared wait and the reason for it instead.

As these are tests, what they pin down is the point. Every expectation stays: "s-new" as the status, number 1, "c1" as the client, and the service line "sv1" with the name "Стрижка". To confirm the new behaviour I would temporarily delay the order write in the app and see that the order tests still pass, then suppress it and see that they fail with the message about the missing order. A delay of less than about 2 s should be tolerated; a longer one should fail by name.

@@ -2,9 +2,11 @@
  * Drives the quick-add sheet through the Compose host under the Russian locale, then reads the
  * database to check what each save wrote. openClientSheet calls onboarded(), seeds order statuses,
  * starts the app and opens the client tab. The tests then type into fields found by their label
- * text and tap save or create. Saves run on a background dispatcher, so saveAndLoadClients and the
- * inline loops poll the DAO, sleeping and draining between reads, until rows appear. The dao and
- * host fields are set in openClientSheet and used by every later step.
+ * text and tap save or create. Saves run on a background dispatcher, and the rows of one save (a
+ * client, its order, the order's values or services) need not appear together. So the tests read
+ * what a save writes through awaitRows, which polls one read, sleeping and draining between the
+ * rounds, until it gives rows, and fails with the name of the missing row if it never does. The dao
+ * and host fields are set in openClientSheet and used by every later step.
  */
 package unnamed;
 
@@ -42,20 +44,34 @@
         step(host, "add_client");
     }
 
-    // Taps save and waits until the save job (on the app's background dispatcher) has written a client.
+    // Sleeps, drains and then checks, for up to 100 rounds of 20 ms (about 2 s). Returns whether the check came true.
+    private boolean comesTrue(java.util.concurrent.Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            drain();
+            if (check.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits until the read gives at least one row and returns what it gives then. A save that never writes the row
+    // fails here, with the row's name, and not later on an empty list.
+    private List awaitRows(String what, java.util.concurrent.Callable<List> read) throws Exception {
+        assertTrue("the save wrote no " + what + " in time", comesTrue(() -> !read.call().isEmpty()));
+        return read.call();
+    }
+
+    // Taps save and waits until the save job (on the app's background dispatcher) has written a client and the sheet
+    // has had its time to close.
     private List saveAndLoadClients() throws Exception {
         assertTrue(host.click("common_save"));
-        List clients = null;
-        // Up to 100 rounds of 20 ms, about 2 s, and the last read is returned even if it is still
-        // empty.
-        for (int i = 0; i < 100 && (clients == null || clients.isEmpty()); i++) {
-            Thread.sleep(20);
-            drain();
-            clients = (List) dao.loadClientsAll(null);
-        }
-        // One more drain, so that the caller's checks of the screen see the state after the save.
-        drain();
-        return clients;
+        awaitRows("client", () -> (List) dao.loadClientsAll(null));
+        // The client's row can be there before the sheet closes. Whether it did close is for the caller to assert.
+        comesTrue(() -> !host.texts().contains("client_name_example"));
+        // Read again, so that a second client written after the first one is seen too.
+        return (List) dao.loadClientsAll(null);
     }
 
     @Test
@@ -79,7 +95,8 @@
         assertTrue(host.type("client_what_example", "Шкаф-купе"));
         drain();
         Client client = (Client) saveAndLoadClients().get(0);
-        List orders = first(dao.getOrders());
+        // The order may be written after its client.
+        List orders = awaitRows("order", () -> (List) first(dao.getOrders()));
         assertEquals(1, orders.size());
         Order2 order = (Order2) orders.get(0);
         assertEquals("Шкаф-купе", order.title);
@@ -117,13 +134,15 @@
         drain();
         Client client = (Client) saveAndLoadClients().get(0);
         assertEquals("Олег", client.name);
-        List orders = first(dao.getOrders());
-        assertEquals("Ремонт крыши", ((Order2) orders.get(0)).title);
+        // The order may be written after its client, and the field's value after the order.
+        Order2 order = (Order2) awaitRows("order", () -> (List) first(dao.getOrders())).get(0);
+        assertEquals("Ремонт крыши", order.title);
         // The 1500 typed is stored as 150000, 100 times the typed amount, and the padded title is
         // saved trimmed.
-        assertEquals(Long.valueOf(150000L), ((Order2) orders.get(0)).price);
-        assertEquals(client.id, ((Order2) orders.get(0)).clientId);
-        List values = first(dao.getCustomFieldValues(((Order2) orders.get(0)).id));
+        assertEquals(Long.valueOf(150000L), order.price);
+        assertEquals(client.id, order.clientId);
+        List values = awaitRows("custom field value",
+                () -> (List) first(dao.getCustomFieldValues(order.id)));
         assertEquals("Белый", ((CustomFieldValue) values.get(0)).value);
         assertFalse(host.texts().contains("client_name_example"));
     }
@@ -143,12 +162,7 @@
         assertTrue(host.type("client_what_example", "Шкаф"));
         drain();
         assertTrue(host.click("common_save"));
-        List orders = null;
-        for (int i = 0; i < 100 && (orders == null || orders.isEmpty()); i++) {
-            Thread.sleep(20);
-            drain();
-            orders = (List) first(dao.getOrders());
-        }
+        List orders = awaitRows("order", () -> (List) first(dao.getOrders()));
         assertEquals("c1", ((Order2) orders.get(0)).clientId);
         // Still one client: the picked client was reused, not copied.
         assertEquals(1, ((List) dao.loadClientsAll(null)).size());
@@ -172,17 +186,13 @@
         // Tapping the service chip adds it as the visit's line.
         step(host, "Стрижка");
         assertTrue(host.click("action_add_visit"));
-        List orders = null;
-        for (int i = 0; i < 100 && (orders == null || orders.isEmpty()); i++) {
-            Thread.sleep(20);
-            drain();
-            orders = (List) first(dao.getOrders());
-        }
+        List orders = awaitRows("order", () -> (List) first(dao.getOrders()));
         assertEquals("c1", ((Order2) orders.get(0)).clientId);
         assertEquals(1, ((List) dao.loadClientsAll(null)).size());
         assertEquals(Long.valueOf(150000L), ((Order2) orders.get(0)).price);
         assertEquals(Integer.valueOf(60), ((Order2) orders.get(0)).durationMin);
-        List lines = first(dao.getOrderServices());
+        // The visit's line may be written after the visit itself.
+        List lines = awaitRows("service line", () -> (List) first(dao.getOrderServices()));
         assertEquals(1, lines.size());
         assertEquals("sv1", ((OrderService) lines.get(0)).serviceId);
         assertEquals("Стрижка", ((OrderService) lines.get(0)).name);
@@ -201,14 +211,11 @@
         assertTrue(host.type("client_name", "Мария"));
         drain();
         assertTrue(host.click("action_add_visit")); // the new visit's create button (AccountStrings.create)
-        List orders = null;
-        for (int i = 0; i < 100 && (orders == null || orders.isEmpty()); i++) {
-            Thread.sleep(20);
-            drain();
-            orders = (List) first(dao.getOrders());
-        }
+        List orders = awaitRows("order", () -> (List) first(dao.getOrders()));
+        List clients = awaitRows("client", () -> (List) dao.loadClientsAll(null));
         // The saved order is of kind VISIT, and the typed name became the only client.
         assertEquals("VISIT", ((Order2) orders.get(0)).kind);
-        assertEquals("Мария", ((Client) ((List) dao.loadClientsAll(null)).get(0)).name);
+        assertEquals(1, clients.size());
+        assertEquals("Мария", ((Client) clients.get(0)).name);
     }
 }
